A documentation category can only grow or be emptied completely. Targets can be appended and read by position, or all of them can be cleared. There is no way to find where a target sits, to check whether it is already there, to place one at a chosen position, or to drop a single target. Any code that wants to correct or reorder a category has to clear it and rebuild it by hand.

The category should let callers do four things:
- look up a target's position, or learn that it is absent;
- insert a target at a position;
- remove one target, either by position or by the target itself.

Out-of-range positions should be handled as gently as reading already is. Appending, clearing and printing must keep behaving as they do now.

Today the category keeps its targets in a private `ArrayList` named `taglibs`. It exposes five operations on that list:
- `add(tagLib)` appends a target and silently ignores null;
- `get(no)` returns the target at a position, or null when the position is outside 0 to size-1;
- `removeAll()` clears the list;
- `size()` reports the count;
- `toString()` prints every target in list order.

Nothing else touches the list. Once a target is in, the only way to get rid of it is to throw away every target. The only way to change the order is to clear and re-add everything in the new order.

That is a real gap for a class whose job is to hold a category's targets. The program already walks categories and calls `removeAll` on each of them, and the analysis code builds categories and feeds them into the document. So whole-list clearing is used, but anything finer has nowhere to go. If the parser or a later step wants to replace a target, drop a duplicate, or put a target in a specific slot, it would have to reach for the list, which is private. It cannot, so it would have to rebuild the whole category.

I want to add four things in the spirit of the existing methods:
- a positional insert, as an overload of `add`;
- `indexOf` to locate a target;
- `contains` as a convenience on top of `indexOf`;
- removal by position and removal by the target itself, as two overloads of `remove`.

These are the natural counterparts of `add`, `get` and `removeAll`, and they mirror the names `List` itself uses. Anyone reading the class will guess what they do.

The existing methods already set a tone for odd input, and I follow it rather than inventing a new one:
- `add(tagLib)` returns quietly on null, so the positional `add(no, tagLib)` also returns quietly on null.
- `get(no)` returns null for an index outside 0 to size-1 instead of throwing, so `remove(no)` does the same. It returns the removed target on success and null when the position is out of range.
- `remove(tagLib)` returns false for null, and otherwise returns whatever the list's own object removal says.
- `indexOf` returns -1 for null and for a target that is not present.
- `contains` is `indexOf != -1`.

For the positional insert, the valid range is 0 to size inclusive, since inserting at size means appending. I considered throwing for anything outside that, but that would make insertion the only operation in the class that throws on a bad index. I also considered clamping negative positions to the head, but a negative position is more likely a caller's mistake than a request for the front. I settle on this: a position below 0 or above size simply appends at the end, exactly as the one-argument `add` does. That keeps the target from being lost, and keeps the class free of index exceptions.

Duplicates need a decision because `add` explicitly allows the same target twice; the comment there says so. `List.indexOf` and `List.remove(Object)` both work on the first occurrence, so `indexOf` reports the first position and `remove(tagLib)` removes only the first occurrence. I state that in comments next to both, so nobody expects every copy to vanish.

These lookups go through `equals`. `SeaBassDocTarget` most likely does not override `equals`, so in practice that means identity. That is what a caller holding a reference to a target wants, but it is worth keeping in mind.

The two `remove` overloads need a quick check for ambiguity. Java picks `remove(int)` for an int argument and `remove(SeaBassDocTarget)` for a reference. A literal null cannot be an int, so `remove(null)` resolves to the target overload and returns false.

Inside the class the same care applies. `taglibs.remove(no)` with an int calls `List.remove(int)` and returns the element. `taglibs.remove(tagLib)` calls `List.remove(Object)` and returns a boolean. So both delegate to the right list method without casts.

Take a category holding targets A and B, in that order:
- Today, removing B means calling `removeAll` and then `add(A)` again; there is no `indexOf`.
- With the new methods, `indexOf(B)` gives 1 and `contains(B)` gives true.
- `remove(B)` returns true and leaves size at 1 with `get(0)` being A. After that, `indexOf(B)` gives -1.
- Calling `add(0, C)` on that one-element category gives the order C, A.
- Calling `add(5, D)` with size 2 appends D, so the order becomes C, A, D.
- `remove(3)` on a three-element category returns null and changes nothing.
- `remove(0)` returns C and leaves A, D.

The file's header comment says targets are kept "in the order they were added." It also lists exactly which methods become unusable after `destroy`. Both statements become incomplete. Targets can now be placed at a position, so list order is no longer always insertion order. The new methods also dereference `taglibs`, so they fail after `destroy` just like the others. I rewrite that paragraph to say targets are kept in list order, which is the order they were added unless one is placed at a position. I also extend the list of methods that cannot be used after `destroy` to include `indexOf`, `contains` and `remove`.

I deliberately do not add a guard against use after `destroy` to the new methods. The existing methods have none, the header documents that behaviour, and adding a guard only to the new ones would make the class inconsistent.

Nothing existing changes:
- `add(tagLib)` still appends and still skips null;
- `get`, `size`, `removeAll` and `toString` are untouched;
- the fields and `destroy` stay as they are.

The loop that clears every category still compiles and behaves the same, and so does the code that creates categories and adds them to the document. The new names are all overloads or new methods, so no caller's existing call resolves differently.

Javadoc style should match the file. The existing public methods carry short Japanese summaries with `@param` and `@return` blocks in the same indentation, so the new ones get the same treatment. Explanatory comments inside bodies stay in English, as the existing inline notes are.

A test should pin down the following:
- positional insert at 0, in the middle, at exactly size, and beyond size or negative, where the latter two append;
- null handling for insert, `indexOf`, `contains` and `remove(tagLib)`;
- `remove(no)` returns the element on success and null for -1 and for size;
- with a target added twice, `indexOf` returns the first position, and `remove(tagLib)` leaves the second copy in place so size drops by exactly one;
- `toString` reflects the new order after an insert or removal, since it simply walks the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one documentation category: a name, an info text, the base name of the sdoc file it came
- * from, and its targets in the order they were added. setName needs non-blank text and stores it
- * trimmed, while setInfo turns null or blank text into an empty string. destroy, also run from
- * finalize, sets every field to null; after that, add, get, size, removeAll and toString cannot be
+ * from, and its targets in list order, which is the order they were added unless a target is
+ * placed at a position. setName needs non-blank text and stores it trimmed, while setInfo turns
+ * null or blank text into an empty string. destroy, also run from finalize, sets every field to
+ * null; after that, add, get, indexOf, contains, remove, size, removeAll and toString cannot be
  * used because the list is null.
  */
 package org.seltanex.seabass.httpd.engine.script.doc;
@@ -58,6 +59,26 @@
 	}
 
 	/**
+	 * コマンドタグ情報を指定位置に追加.
+	 * 
+	 * @param no
+	 *            追加するno位置を設定します.
+	 * @param tagLib
+	 *            対象の情報を設定.
+	 */
+	public void add(final int no, final SeaBassDocTarget tagLib) {
+		if (tagLib == null) {
+			return;
+		}
+		// A position outside 0 to size appends at the end, like add(tagLib).
+		if (no < 0 || no > taglibs.size()) {
+			taglibs.add(tagLib);
+			return;
+		}
+		taglibs.add(no, tagLib);
+	}
+
+	/**
 	 * コマンドタグ情報を取得.
 	 * 
 	 * @param no
@@ -73,10 +94,66 @@
 	}
 
 	/**
+	 * コマンドタグ情報の位置を取得.
+	 * 
+	 * @param tagLib
+	 *            対象の情報を設定.
+	 * @return int 対象のno位置が返されます. 存在しない場合は-1が返されます.
+	 */
+	public int indexOf(final SeaBassDocTarget tagLib) {
+		if (tagLib == null) {
+			return -1;
+		}
+		// The first occurrence is returned when the same target was added more than once.
+		return taglibs.indexOf(tagLib);
+	}
+
+	/**
+	 * コマンドタグ情報が登録されているかチェック.
+	 * 
+	 * @param tagLib
+	 *            対象の情報を設定.
+	 * @return boolean [true]の場合、登録されています.
+	 */
+	public boolean contains(final SeaBassDocTarget tagLib) {
+		return indexOf(tagLib) != -1;
+	}
+
+	/**
 	 * 登録データを全て削除します.
 	 */
 	public void removeAll() {
 		taglibs.clear();
+	}
+
+	/**
+	 * 指定位置のコマンドタグ情報を削除.
+	 * 
+	 * @param no
+	 *            対象のno位置を設定します.
+	 * @return SeaBassDocTarget 削除された情報が返されます.
+	 */
+	public SeaBassDocTarget remove(final int no) {
+		// An index outside 0 to size-1 returns null and removes nothing.
+		if (no < 0 || no >= taglibs.size()) {
+			return null;
+		}
+		return taglibs.remove(no);
+	}
+
+	/**
+	 * コマンドタグ情報を削除.
+	 * 
+	 * @param tagLib
+	 *            対象の情報を設定.
+	 * @return boolean [true]の場合、削除されました.
+	 */
+	public boolean remove(final SeaBassDocTarget tagLib) {
+		if (tagLib == null) {
+			return false;
+		}
+		// Only the first occurrence is removed when the same target was added more than once.
+		return taglibs.remove(tagLib);
 	}
 
 	/**
